When the root file list is empty, the adapter always shows its empty-state row, even if the files simply have not arrived yet. A user can briefly be told there is nothing there while loading is still under way. Let the owning screen hold that row's contents back and reveal them once it knows the list is really empty. Screens that do nothing must look as they do now.

The adapter knows one fact about emptiness: emptyMode is true while files is empty. That cannot separate "the answer came back with nothing" from "nothing has answered yet". The constructor takes whatever list it is given, and a screen probably hands over an empty one before its first request finishes. In onBindViewHolder every kind other than TYPE_NORMAL falls through to a default that only breaks, so the empty-state row appears exactly as it was inflated and the screen has no say in it.

Only the screen knows whether loading has finished, so the adapter needs a switch it can set. I am adding emptyRowVisible, starting as true, with a setter, and a TYPE_NULL case in the binding that sets the row view to VISIBLE or INVISIBLE. The obvious alternative is to leave the row out of the item count while it is held back. That would make emptyMode mean something other than "files is empty", and each flip of the switch would become an insertion or removal that has to agree with the count. Keeping the row in its slot and blanking it leaves positions alone. INVISIBLE suits this better than GONE because the space stays reserved, and an invisible view does not take taps, so its contents cannot be pressed by accident.

The setter has to refresh a row that is already on screen. It returns early when the value is unchanged, and otherwise calls notifyItemChanged(1) if the list is empty, since position 0 is the header. I ask files.isEmpty() there instead of reading emptyMode, because that field is only rewritten by getItemCount and may be stale just after the screen has filled the list. With files present there is no empty row to refresh, so the value is merely remembered for the next time the row is bound. The setter does not announce changes to the list itself; the screen still has to do that.

Take an empty list. Today position 1 binds through the default branch and its contents show at once. With the new lines and no call to the setter, the same bind sets VISIBLE, which should look the same provided the layout's root is visible to begin with; that is worth a quick check. If the screen passes false first, position 1 binds INVISIBLE, and passing true later rebinds that one position as VISIBLE. With three files, position 1 is a normal row, so passing false or true changes nothing on screen and sends no notification.

A test should pin down that the row is visible by default, that false blanks it without altering the item count, and that true brings it back. It should also check that repeating the same value notifies nobody, and that a filled list triggers no item change. Visibility is set on every bind in both directions, so a reused holder cannot keep an old state.

@@ -50,10 +50,32 @@
      * getItemViewType.
      */
     private boolean emptyMode;
+    /**
+     * Whether the empty-state row shows its contents. While false the row keeps its place in the
+     * list, so the item count stays the same, but it is blank and takes no taps.
+     */
+    private boolean emptyRowVisible = true;
 
     public FileRootsAdapter(Context context, List<FileNode> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Shows or blanks the empty-state row, for example to hold it back until the first load has
+     * finished. Changes to the list itself still have to be notified separately.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        if (emptyRowVisible == visible) {
+            return;
+        }
+        emptyRowVisible = visible;
+
+        // files is asked directly because emptyMode is only rewritten by getItemCount. Position 0
+        // is the header, so the empty-state row is at position 1.
+        if (files.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -106,6 +128,10 @@
                 // The listener keeps the adapter position it was bound at and looks the node up
                 // again on click.
                 viewHolder.btnImageView.setOnClickListener(new StarClickListener(position));
+                break;
+            case TYPE_NULL:
+                // Set in both directions, since a holder may be bound again after a change.
+                holder.itemView.setVisibility(emptyRowVisible ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 break;
